The fiscal week lookup only accepts a single date and returns the week that contains it. Callers who need all fiscal weeks covering a period, such as a report running from one date to another, must call the query once per date and merge the results themselves. They can also miss weeks if they step through the period wrongly. The query should accept an optional end date. When it is given, the query returns every fiscal week that overlaps the period from the date to the end date, in calendar order. An end date earlier than the start date should fail clearly. Calls that pass only the date must behave exactly as they do now.

Today `readFiscalWeekNumber` takes one required input, `fiscalYearWeekDate`. It prepares `SELECT_FSCL_YR_WK_SQL` and binds the same date to both placeholders, so `WK_BGN_DT <= ? AND WK_END_DT >= ?` picks the week whose inclusive bounds enclose that date. The query can only answer a point question. Nothing in the declared inputs lets a caller describe a period. Anyone who wants the weeks spanning a date range has to call the query repeatedly.

The existing predicate already holds the answer to the range question. Two closed intervals overlap exactly when each begins no later than the other ends. So if the end of the range goes into parameter 1 and the start into parameter 2, the same WHERE clause selects every week overlapping the range, even by a single day. With one date bound to both parameters it reduces to the current containment test. I therefore build the range SQL from `SELECT_FSCL_YR_WK_SQL` and do not write a second predicate. I append `ORDER BY WK_BGN_DT` only in the range variant. A single-date call keeps the exact statement text it uses now, so nothing about its results or their order can shift. A range call may return many rows, and callers will want them in calendar order.

I could have added a second query method with its own selector name. That would duplicate the whole annotation block, the column mapping and the statement handling for what is really the same lookup. One optional input, `fiscalYearWeekEndDate`, declared with `optional = true` next to the existing required one, keeps a single entry point. Existing callers that never set it are untouched.

In the body I read both dates once into locals of type `Date`. The statement already binds them with `ps.setDate`, so `nvPairs.getDate` must yield a `java.sql.Date`, and that import is needed. The start date is still checked with `checkPropertyIsNull`, now before any statement is prepared, so a missing start date fails the same way without preparing a statement first. The `NVStream` probably returns null for an absent optional input, since the required check relies on a null for the missing case. A null end date therefore selects the old path.

A reversed range must not return a quietly wrong answer. The overlap test with end before start still matches a week that contains both dates, but finds nothing across week boundaries, which would be confusing. I reject it by throwing an `SQLException` inside the try. The existing catch wraps it as a `QueryException` carrying the message, so the error reaches callers through the only exception type this method declares, with no new constructor assumptions. A range whose end equals its start is allowed and behaves exactly like a single-date call, apart from the ORDER BY.

Take weeks running from day 3 to day 9 and from day 10 to day 16. With only a date of day 9, both placeholders get day 9, and today and afterwards the result is the first week alone, because the bounds are inclusive. With a date of day 9 and an end date of day 12, parameter 1 becomes day 12 and parameter 2 day 9. Both weeks satisfy `WK_BGN_DT <= 12 AND WK_END_DT >= 9`, and they come back first week first. Today that call has no way to express the end date at all. A date of day 12 with an end date of day 9 raises a `QueryException` whose message names both inputs.

The class comment and the SQL comments describe a single enclosing week, so I extend them to cover the range mode and the parameter order. The comment on the `finally` block stays accurate, because the statement and result set are still closed after the handler returns.

A test should pin down several cases. A single-date call still yields exactly the enclosing week, and boundary dates still select their week. A range spanning a week boundary returns both weeks in begin-date order. A range lying inside one week returns just that week. End equal to start matches the single-date result. A reversed range surfaces as a `QueryException`.

@@ -13,12 +13,14 @@
 import com.lanladex.ta.aa.dao.stream.ResultsStream;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
- * This query reads the fiscal week whose begin and end dates enclose a given date.
+ * This query reads the fiscal week whose begin and end dates enclose a given date or, when an
+ * optional end date is supplied, every fiscal week that overlaps the range between the two dates.
  */
 public class ReadFiscalWeekNumber extends AnnotatedQuery {
 
@@ -31,6 +33,14 @@
 	+ "WHERE WK_BGN_DT <= ? AND WK_END_DT >= ? ";
 
     /**
+     * Used when an end date is supplied. Parameter 1 is the end of the range and parameter 2 the
+     * start, so every week that overlaps the range, even by a single day, is selected. Weeks come
+     * back in calendar order.
+     */
+    protected static final String SELECT_FSCL_YR_WK_RANGE_SQL = SELECT_FSCL_YR_WK_SQL
+	+ "ORDER BY WK_BGN_DT ";
+
+    /**
      * This method will retrieve fiscal week number.
      * @param daoConn The <code>DAOConnection</code> that we are going to use.
      * @param queryHandler The <code>QueryHandler</code> to send the QueryResults to.
@@ -41,7 +51,9 @@
      * @throws QueryException If there is a problem retrieving the data.
      */
     @QuerySelector(name = "readFiscalWeekNumber", operation = QueryMethod.getResult)
-    @InputQueryParams({ @QueryParam(name = "fiscalYearWeekDate", type = ParamType.DATE, optional = false) })
+    @InputQueryParams({ 
+	@QueryParam(name = "fiscalYearWeekDate", type = ParamType.DATE, optional = false),
+	@QueryParam(name = "fiscalYearWeekEndDate", type = ParamType.DATE, optional = true) })
     @OutputQueryParams( {
 		// Output names here must match the mapping names below one for one. The trailing comma is
 		// legal in a Java annotation array.
@@ -79,15 +91,30 @@
            try {
 	       outputDebugDetails(daoConn, inputs);
 	       NVStream nvPairs = inputs.getNVStream();
-	       ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
+	       Date weekDate = nvPairs.getDate("fiscalYearWeekDate");
+	       Date weekEndDate = nvPairs.getDate("fiscalYearWeekEndDate");
 	       // The date is checked before it is bound. The input is declared with optional = false.
 	       checkPropertyIsNull(
 		       "fiscalYearWeekDate", 
-		       nvPairs.getDate("fiscalYearWeekDate"));
-	       // The same date fills both placeholders. If a week runs from day 3 to day 9, any date
-	       // from 3 through 9 inclusive returns that week.
-	       ps.setDate(1, nvPairs.getDate("fiscalYearWeekDate"));
-	       ps.setDate(2, nvPairs.getDate("fiscalYearWeekDate"));
+		       weekDate);
+	       if (weekEndDate == null) {
+		   ps = conn.prepareStatement(SELECT_FSCL_YR_WK_SQL);
+		   // The same date fills both placeholders. If a week runs from day 3 to day 9, any date
+		   // from 3 through 9 inclusive returns that week.
+		   ps.setDate(1, weekDate);
+		   ps.setDate(2, weekDate);
+	       } else {
+		   // A reversed range is rejected; the catch below wraps it in a QueryException.
+		   if (weekEndDate.before(weekDate)) {
+		       throw new SQLException("fiscalYearWeekEndDate " + weekEndDate
+			       + " is before fiscalYearWeekDate " + weekDate);
+		   }
+		   ps = conn.prepareStatement(SELECT_FSCL_YR_WK_RANGE_SQL);
+		   // The end date bounds WK_BGN_DT and the start date bounds WK_END_DT, so a range from
+		   // day 9 to day 12 returns both the week of days 3 to 9 and the week of days 10 to 16.
+		   ps.setDate(1, weekEndDate);
+		   ps.setDate(2, weekDate);
+	       }
 	       rs = ps.executeQuery();
 	       results = new ResultsStream(inputs, rs, outputColumnmap);
 	       queryHandler.handleResults(results, this, inputs);
